When the chat list layout and its binding drift apart, binding fails one problem at a time. Only the first absent view is named, and the later ids are never checked. A child of the wrong class fails with a bare ClassCastException that does not say which view. A root that is not a LinearLayout gets the same treatment. Fixing a layout can take several rebuilds. Binding should check every required view, then report all absent ids together, or all mistyped views (root included) by name, with expected and actual classes, in one exception.

Today bind walks the seven ids inside a labeled block named missingId. Before each lookup it writes the id into a local declared outside the block. It breaks out on the first null, and after the block it turns that one id into a resource name for a NullPointerException with the text "Missing required view with ID: " plus the name. The comments say this outright: if both recyclerView and toolbar are absent, only recyclerView is reported and the later ids are never looked up.

The layout is edited by hand in one place and consumed here in another, so it is easy for several views to drift at once. Examples are renaming ids, replacing a TextView with some other widget, or wrapping the root. The early exit turns one broken layout into a chain of crashes, each showing only the next problem. That is the gap I want to close.

Type mismatches are worse. Each lookup assigns the result of the generic ViewBindings.findChildViewById straight to a typed local, so the compiler places the cast at the call site. If emptyChatTv were turned into, say, an ImageView, the line assigning emptyChatText throws a ClassCastException from the runtime. Its message names two classes but not the id. The root has the same problem. The comment above the constructor call says the cast to LinearLayout runs only after all seven lookups succeed, and a root of another type fails with a ClassCastException rather than the missing-id message.

I will restructure bind as a collect-then-report pass. Every lookup goes through one private generic helper, findRequired. It takes the root, the id, the expected class and two lists. It calls ViewBindings.findChildViewById exactly as today but stores the result as a plain View. If the result is null, it adds the id to missingIds. If the result is not an instance of the expected class, it adds a readable description to mistyped. In both cases it returns null. Otherwise it returns type.cast(view). Because the helper checks with Class.isInstance, the implicit call-site cast disappears, and a wrong type becomes something recorded rather than something thrown.

I considered keeping the labeled block and only appending ids to a list instead of breaking. That would leave seven copies of the same four lines, plus an id variable whose whole reason to exist was the early exit. One helper that knows the expected class removes that repetition and also makes the type check possible in one place. Simply removing the labeled block without a helper would not give me the type reporting at all.

After all seven lookups, bind decides what to throw. If any id is missing, it builds the resource names in lookup order and throws NullPointerException, so the exception type callers could see today stays the same. With exactly one missing id, the message is the old prefix "Missing required view with ID: " followed by the name, character for character as today. With more than one, it reads "Missing required views with IDs: " followed by the names joined with a comma and space.

Only when nothing is missing does bind check the root. If rootView is not a LinearLayout, a description of the root is put at the front of mistyped. Then, if mistyped is not empty, bind throws ClassCastException with "Views of unexpected type: " and the joined descriptions. Each description is the view's resource name (or the word root), then the simple name of the expected class and the full name of the class actually found. Missing views go first because a wrong root is often the symptom of inflating the wrong layout, and absent ids usually point at the real cause. This also matches today's order, where missing ids were reported before the root cast was ever attempted.

One ordering does change, and I accept it deliberately. Today, if an earlier view has the wrong type and a later one is missing, the runtime ClassCastException fires first and the missing view is never seen. With the new lines, any missing id wins and is reported as NullPointerException. The type problems show up on the next run once the layout has all its ids. Mixing both kinds into one exception would force a single exception type for two different failures. I prefer to keep NullPointerException for absence, as it is now.

Concrete example: suppose the inflated tree lacks both recyclerView and toolbar. Today the exception text is "Missing required view with ID: " followed by the resource name of recyclerView, and toolbar is never looked up. With the new lines the text is "Missing required views with IDs: " followed by the resource name of recyclerView, a comma and space, then the resource name of toolbar. That order follows the lookups: emptyChatContainer, emptyChatIv, emptyChatTv, recyclerView, swipeRefreshLayout, toolbar, toolbarTitle.

A second example: every id exists, but emptyChatTv is now an ImageView and the root is a FrameLayout. Today the runtime throws ClassCastException at the emptyChatText assignment, the root is never checked, and nothing names the id. With the new lines the message starts with "root (expected LinearLayout, found android.widget.FrameLayout)", followed by a comma and the resource name of emptyChatTv with "(expected TextView, found android.widget.ImageView)".

The happy path is unchanged in effect. All seven views are found with the right classes, rootView is cast to LinearLayout, and the same private constructor receives the same arguments in the same order. The instance is still immutable, and every public field is non-null, because bind throws before any null from findRequired could reach the constructor. The fragment that uses this binding only calls inflate and then reads recyclerView, swipeRefreshLayout and similar fields, so it keeps compiling and gets the same objects.

Joining strings needs a small loop over a StringBuilder. String.join needs a newer Android API level than I want to assume for this module. java.util.ArrayList and java.util.List have to be imported. The file header comment currently says bind stops at the first view it cannot find, so I will rewrite that sentence. The comment about the id variable and the comment about the late cast both describe code that goes away, so they get replaced by comments that describe the new order. The field comments stay true: bind still stores the object it was given, cast to LinearLayout, and still looks up emptyChatIv and emptyChatTv.

A test should build trees by hand and pin down four cases. First, a tree with one missing id must produce exactly the old message. Second, two missing ids must both be named in lookup order under the plural prefix. Third, a child of the wrong class must produce a ClassCastException whose message names its id and both classes. Fourth, a non-LinearLayout root with all children present must be reported as root. A final case should assert that a missing id takes priority over a wrong root type.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_chat_list layout, so callers can reach them
- * without their own lookups. inflate builds the view tree and hands it to bind, which finds seven
- * child views by id, stops at the first one it cannot find, and otherwise stores them with the
- * root in an immutable instance. A caller that already has an inflated tree can call bind
- * directly. Either way, every public field is non-null once an instance exists.
+ * without their own lookups. inflate builds the view tree and hands it to bind, which looks up all
+ * seven child views by id, reports every absent id (or, if none is absent, every view of the wrong
+ * class, the root included) in a single exception, and otherwise stores them with the root in an
+ * immutable instance. A caller that already has an inflated tree can call bind directly. Either
+ * way, every public field is non-null once an instance exists.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import events.grip.ngashow.R;
 
@@ -78,61 +82,90 @@
 
     @NonNull
     public static ChatListBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block and set before each lookup, so after a break it still
-        // holds the id of the view that was missing.
-        int id;
-        // Lookups run in a fixed order and stop at the first null: if both recyclerView and
-        // toolbar are absent, only recyclerView is reported and the later ids are never looked up.
-        missingId: {
-            id = R.id.emptyChatContainer;
-            LinearLayout emptyChatContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptyChatContainer == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single call reports all problems: if both
+        // recyclerView and toolbar are absent, both are named, in the order they are looked up.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout emptyChatContainer = findRequired(rootView, R.id.emptyChatContainer,
+                LinearLayout.class, missingIds, mistyped);
+
+        ImageView emptyChatImage = findRequired(rootView, R.id.emptyChatIv, ImageView.class,
+                missingIds, mistyped);
+
+        TextView emptyChatText = findRequired(rootView, R.id.emptyChatTv, TextView.class,
+                missingIds, mistyped);
+
+        RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+                missingIds, mistyped);
+
+        SwipeRefreshLayout swipeRefreshLayout = findRequired(rootView, R.id.swipeRefreshLayout,
+                SwipeRefreshLayout.class, missingIds, mistyped);
+
+        Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds,
+                mistyped);
+
+        TextView toolbarTitle = findRequired(rootView, R.id.toolbarTitle, TextView.class,
+                missingIds, mistyped);
+
+        // Absent views are reported first, keeping the old message when exactly one is missing.
+        if (!missingIds.isEmpty()) {
+            List<String> names = new ArrayList<>();
+            for (int id : missingIds) {
+                names.add(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException(names.size() == 1
+                    ? "Missing required view with ID: ".concat(names.get(0))
+                    : "Missing required views with IDs: ".concat(join(names)));
+        }
+        // The root is checked only once every id is present, and is listed before the children.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(0, describe("root", LinearLayout.class, rootView));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of unexpected type: ".concat(join(mistyped)));
+        }
+        return new ChatListBinding((LinearLayout) rootView, emptyChatContainer, emptyChatImage,
+                emptyChatText, recyclerView, swipeRefreshLayout, toolbar, toolbarTitle);
+    }
 
-            id = R.id.emptyChatIv;
-            ImageView emptyChatImage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyChatImage == null) {
-                break missingId;
+    /**
+     * Looks up one required child view by id. An absent view adds its id to missingIds and a view
+     * of another class adds a description to mistyped; either way null is returned, and bind
+     * throws before any null can reach the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describe(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getSimpleName() + ", found "
+                + found.getClass().getName() + ")";
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.emptyChatTv;
-            TextView emptyChatText = ViewBindings.findChildViewById(rootView, id);
-            if (emptyChatText == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefreshLayout;
-            SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarTitle;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // The cast runs only after all seven lookups succeed, so a root of another type fails
-            // with ClassCastException rather than the missing-id message.
-            return new ChatListBinding((LinearLayout) rootView, emptyChatContainer, emptyChatImage,
-                    emptyChatText, recyclerView, swipeRefreshLayout, toolbar, toolbarTitle);
+            builder.append(part);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 
     @NonNull
